The button's caption and image description can only be set from layout attributes, and only when the two-argument constructor is used. The constructor that takes a default style ignores its attributes entirely, so text and label given through a style or theme never appear. Code that creates the button directly has no way to change the caption or description except by reaching into the children by position. Both attribute constructors should honour text and label, including values from a default style, and code should be able to read and change the caption and the image description at runtime.

The class builds its whole content in code. `custom` creates an `ImageButton` and a `TextView` captioned "Power4", then adds the caption first and the image second. The one-argument and three-argument constructors only call `custom`. The two-argument constructor reads the `label` and `text` attributes from `R.styleable.SubscriptButton`, calls `custom`, and then writes the values into `getChildAt(0)` and `getChildAt(1)`.

That gives three gaps. The three-argument constructor receives `attrs` and `defStyle`, passes both to `super`, and then drops them. Its own comment says so. A layout or theme style that sets `text` or `label` has no effect on a button built through that path. Second, the only way to get from the button to its caption or image is by index. That is tied to the order of the `addView` calls in `custom`, and the class header comment has to warn about it. Third, a button made with `new SubscriptButton(context)` always shows "Power4" and has no content description, because nothing public changes either one.

I want one way to apply the two attributes that both attribute constructors share, and one public way to change the caption and the description that both that code and callers use. So `custom` stores what it creates in two private fields, `caption` and `icon`, right after adding them. Four small public methods go on top of the fields: `setText` and `getText` for the caption, `setLabel` and `getLabel` for the image's content description. With those in place, nothing needs `getChildAt` or the `(TextView)` cast any more. The child order stays exactly as it is today: caption at index 0, image at index 1. Anything outside that still looks at children by position sees the same layout.

The attribute loop moves into a private `applyAttributes(Context, AttributeSet, int defStyle)`. It calls `context.obtainStyledAttributes(attrs, R.styleable.SubscriptButton, defStyle, 0)`. The two-argument constructor passes 0 as `defStyle`, which resolves the same values as the current two-argument `obtainStyledAttributes(attrs, R.styleable.SubscriptButton)`. The three-argument constructor passes its own `defStyle`, so the theme attribute it names now feeds `label` and `text` as well. The loop over `getIndexCount`, the `switch` on the two styleable indices, and the `recycle` in `finally` stay as they are. Only the last step changes: instead of writing into children by index, it calls `setText(text)` and `setLabel(label)` when each value is not null.

I considered making the three-argument constructor the single place that reads attributes, with the two-argument one delegating through `this(context, attrs, 0)`. I'm not doing that. The two constructors now call different `super` overloads, and `FrameLayout`'s own two- and three-argument constructors are not guaranteed to be equivalent on every platform level. Keeping each `super` call as it is and sharing only the attribute step changes less about how the frame itself is set up.

Order inside the constructors matters. `custom` has to run before `applyAttributes`, because `setText` and `setLabel` go through the fields that `custom` fills. In the two-argument constructor that already matches today: the array is read and recycled, then `custom` runs, then the children are updated. After the change `custom` runs first, but the values come out the same. Reading the `TypedArray` has no side effects on the children, and the array is still recycled before the setters touch any view.

The new public methods take `CharSequence`, which is what `TextView.setText` and `View.setContentDescription` accept. Callers can therefore pass styled text, and the `String` values from `TypedArray.getString` pass straight through. The getters return what the views hold. `getText` returns "Power4" until something replaces it, and `getLabel` returns null until a label is set. `FrameLayout` does not already declare any of these four names, so they add to the view's API without shadowing anything.

One subtle case is `custom` itself. It is public, and each call adds two more children. If someone calls it again, the fields move to the newest caption and image, so the setters affect the pair added last. With the index lookup, the first pair always won. Since the constructors call `custom` only once, nothing in this class observes that difference. Changing `custom` so it can no longer add children would break its public behaviour, so I leave it alone.

A concrete example for the three-argument path is a button whose default style sets `text` to "TV" and `label` to "Power". Today the caption shows "Power4" and the image has no content description, because the attributes are never read. Afterwards the caption reads "TV" and the image's content description is "Power". For the two-argument path with `app:text="Mute"` and no label, the result is the same before and after: the caption is "Mute" and the description stays null.

For code that builds the button directly, `new SubscriptButton(context)` followed by `setText("Input")` and `setLabel("Switch input")` now gives caption "Input" and that description. `getText()` returns "Input". Before, the same result needed `((TextView) button.getChildAt(0)).setText(...)`, which only works as long as the child order never changes.

The existing test builds the button with the two-argument constructor and an attribute set from Robolectric. That path still calls the same `super`, still reads the same attributes with an effective default style of 0, and still puts the values on the same children, so it keeps getting what it gets today. Both the class header comment and the Javadoc on the three-argument constructor describe index access and ignored attributes, so both are rewritten to match the new behaviour.

Tests should check several things. The two-argument constructor with `text` and `label` attributes yields those values from `getText` and `getLabel`. The three-argument constructor now honours attributes too, both given directly and through a style. A button built with one argument reports "Power4" and a null label until the setters change them. `getChildAt(0)` is still the caption `TextView` and `getChildAt(1)` is still the image, so the layout order is pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame holding a caption TextView and a transparent image button, both created in code
- * by custom rather than inflated. Every constructor calls custom, and the attribute constructor
- * then edits the children by index, so it depends on custom adding the caption first (child 0) and
- * the image second (child 1). The caption defaults to Power4 and is replaced by the text
- * attribute, and the label attribute becomes the image's content description.
+ * by custom rather than inflated. Every constructor calls custom, which keeps references to both
+ * children (still added caption first, image second), and both attribute constructors then apply
+ * the attributes through setText and setLabel. The caption defaults to Power4 and is replaced by
+ * the text attribute, and the label attribute becomes the image's content description; both can
+ * also be read and changed at runtime.
  */
 package com.renrarix.multichoicemote;
 
@@ -21,24 +22,38 @@
 
 public class SubscriptButton extends FrameLayout {
 	
+	// Set by custom to the caption and image it adds.
+	private TextView caption;
+	private ImageButton icon;
+	
 	public SubscriptButton(Context context) {
 		super(context);
 		custom(context);
 	}
 	
 	 /**
-	  * This constructor ignores attrs, so label and text set in a style or layout have no effect
-	  * through it.
+	  * Reads label and text from attrs, falling back to the theme style named by defStyle, so
+	  * both take effect through this constructor as well.
 	  */
 	 public SubscriptButton(Context context, AttributeSet attrs, int defStyle) {
 	        super(context, attrs, defStyle);
 	        custom(context);
+	        applyAttributes(context, attrs, defStyle);
 	    }
 	 
 	 public SubscriptButton(Context context, AttributeSet attrs) {
 	        super(context, attrs);
-	        TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.SubscriptButton
-	        		);
+	        custom(context);
+	        applyAttributes(context, attrs, 0);
+	    }
+	 
+	 /**
+	  * Applies the label and text attributes to the children created by custom, which must
+	  * already have run.
+	  */
+	 private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+	        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SubscriptButton,
+	        		defStyle, 0);
 	        // getIndexCount counts only the attributes actually present, so unset ones keep their
 	        // null defaults and are skipped below.
 	        int size = a.getIndexCount();
@@ -63,12 +78,11 @@
 	            a.recycle();
 	        }
 
-	        custom(context);
 	        if (text != null) {
-	        	((TextView) getChildAt(0)).setText(text);
+	        	setText(text);
 	        }
 	        if (label != null) {
-	        	getChildAt(1).setContentDescription(label);
+	        	setLabel(label);
 	        }
 	    }
 	
@@ -101,6 +115,34 @@
 		text.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
 		addView(text);
 		addView(image);
+		caption = text;
+		icon = image;
 
 }
+
+/**
+ * Replaces the caption text, which defaults to Power4.
+ */
+public void setText(CharSequence value)
+{
+	caption.setText(value);
 }
+
+public CharSequence getText()
+{
+	return caption.getText();
+}
+
+/**
+ * Sets the content description of the image, which accessibility services read out.
+ */
+public void setLabel(CharSequence value)
+{
+	icon.setContentDescription(value);
+}
+
+public CharSequence getLabel()
+{
+	return icon.getContentDescription();
+}
+}
